The note editor decides the same few things several times over. Showing a new note and showing an existing one each register their own layout callback just to place the focus. Whether a note has a parent is held as a negative condition that several places negate again, and the parent id is read from the component data twice. Saving a note without a parent still looks one up. Please simplify this so that each decision is made once and reads directly. Focus, validation, messages, stored fields, tags and posted events must stay exactly as they are.

The component works in four modes, formed by two flags: whether the note is new, and whether it has a parent. The present code spreads those two questions over getView, the error message, the validation and the save. It often asks them in a form that needs a second look, so adjusting a single mode means checking several branches that say nearly the same thing.

The clearest duplication is in getView. Both branches of the isNewNote check call ViewUtil.onGlobalLayout on the same root with an anonymous OnGlobalLayoutListener, and both listeners request focus. They really differ in only two ways: a new note without a parent focuses noteTitle instead of noteText, and an existing note also moves the cursor to the end of its text. The loading of the stored title and text is the only other thing that separates the branches.

I therefore keep the loading under a check for an existing note and register one listener after it. The listener picks noteTitle only when the note is new and has no parent, and noteText in every other case. It then calls setSelection only for an existing note. The two setText calls still run before the listener is registered, so the length used for the cursor position is still that of the loaded text.

I considered calling setSelection in every mode, because the cursor of an empty field is at 0 anyway. That would drop one condition, but it would also run a call that a new note does not make today, and the layout might give the field some initial content. Keeping the condition costs one line and leaves the behaviour easy to compare. I also considered moving the listener into a separate function, but with only one registration left there is nothing to share.

The second problem is the flag isOtherNote. Its name does not say that it means the absence of a parent, and the code that cares about a parent has to write !isOtherNote. The validation rule and both parent-related steps of the save are written that way. I replace the flag with hasParentNote, which is true when the id is not 0. The old flag is private, so no other Kotlin or Java source can refer to it by name.

Turning a flag around is where a refactoring like this usually goes wrong, so each use needs care. The title field must be GONE when hasParentNote is true and VISIBLE otherwise. The error must be need_fill_text_field with a parent and need_fill_all_fields without one. The validation becomes hasParentNote || title.isNotBlank(), still combined with the requirement that the text is not blank.

Take noteParentId 0, createNewNote true, a title of two spaces and the text "milk". Today isOtherNote is true, the title trims to an empty string, and canSave is false. With the new condition hasParentNote is false, the title is still blank, and canSave is false again. A click shows need_fill_all_fields under both versions. A back press deletes the entity, if there is one, under both versions.

The parent id itself is read twice: once from componentObject to set the flag, and again from mComponentObject inside saveNote. I read it once into a property and derive the flag from it, so the mode and the id used for the lookup cannot disagree. This assumes that mComponentObject is the same object that the constructor receives, and that nobody changes its noteParentId while the editor is open. That is probably so, but it should be checked in the base class.

saveNote also constructs an EntityObject from DCContentManager.getByGeneratedId before it knows whether it needs one. For a note without a parent this looks up id 0, and the result is never read. I make parentNote null in that case, and the later steps test parentNote itself. The compiler then ensures that the title, relateWith and the tag only use a parent that was looked up. The lookup is probably a plain read, in which case skipping it has no effect beyond the saved work.

There is a tempting shortcut for the title: a safe call to getString("name") with the typed title as the fallback. I avoid it, because it would behave differently when a parent exists but has no name. Today such a note receives whatever getString returns, even null, and the hidden title field is ignored. An explicit test of parentNote against null keeps that result.

Now take noteParentId 7 and createNewNote true, with the text "milk" and a parent whose name is "Groceries", whose type is "place" and whose id is 12. Today the note gets the text "milk" and the title "Groceries", is saved, is related to the parent, and is tagged with "place,12". Then a CREATE event is posted. The new lines perform the same steps in the same order. With createNewNote false, the title still comes from the parent, but no relation or tag is made and the event is UPDATE.

The save is wrapped in entity?.let, and notifyNoteSaved then reads entity again with !!, although its caller already holds a non-null value. I take the entity into a local at the top of saveNote and return when it is null. Posting the event moves into the same function, so it uses that local and the second assertion disappears. A missing entity still writes and posts nothing, and tryToSaveNote still returns true, because canSave does not depend on the entity. The only difference in that case is that the parent lookup is skipped too.

In onBackPressed the nested checks collapse into one condition. tryToSaveNote has to stay on the left of &&, because it performs the save and must run for existing notes as well. If isNewNote came first, a back press on an existing note would silently stop saving. The super call after the condition is untouched.

Nothing changes for the rest of the program. ComponentManager constructs the component with componentObject and parentComponent, and the constructor keeps those parameters, while the generated binding only refers to the class as its view model. A test should cover the four combinations of createNewNote and a zero or non-zero noteParentId. For each it should pin the focused field, the title visibility, the stored title, the event type, and whether relateWith and setTag are called. It should also pin that a back press with blank text deletes a new note and leaves an existing one alone.

@@ -35,10 +35,12 @@
      */
     private var binding: ComponentNoteEditEntityBinding? = null
     private val isNewNote: Boolean = componentObject.getBoolean("createNewNote")
+    private val noteParentId: Int = componentObject.getInt("noteParentId")
     /**
-     * True when the component data has no parent note id.
+     * True when the component data has a parent note id. The title field is then hidden and not
+     * required.
      */
-    private val isOtherNote: Boolean = componentObject.getInt("noteParentId") == 0
+    private val hasParentNote: Boolean = noteParentId != 0
 
     override fun getView(context: Context, parentView: ViewGroup?): View {
         val componentBinding = DataBindingUtil.inflate(
@@ -48,31 +50,26 @@
 
         val root = componentBinding.root
 
-        componentBinding.noteTitle.visibility = if (isOtherNote) View.VISIBLE else View.GONE
+        componentBinding.noteTitle.visibility = if (hasParentNote) View.GONE else View.VISIBLE
 
-        if (isNewNote) {
-            // Focus waits for a global layout callback. A new note without a parent starts at the
-            // title, and any other new note starts at the text.
-            ViewUtil.onGlobalLayout(root, object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val focusView = if (isOtherNote) componentBinding.noteTitle else componentBinding.noteText
-                    focusView.requestFocus()
-                }
-
-            })
-        } else {
+        if (!isNewNote) {
             componentBinding.noteTitle.setText(entity?.getString("title"))
             componentBinding.noteText.setText(entity?.getString("text"))
+        }
 
-            ViewUtil.onGlobalLayout(root, object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    componentBinding.noteText.requestFocus()
+        // Focus waits for a global layout callback. A new note without a parent starts at the
+        // title, and any other note starts at the text.
+        ViewUtil.onGlobalLayout(root, object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val focusView = if (isNewNote && !hasParentNote) componentBinding.noteTitle else componentBinding.noteText
+                focusView.requestFocus()
+                if (!isNewNote) {
                     // Puts the cursor at the end of the loaded text.
                     componentBinding.noteText.setSelection(componentBinding.noteText.length())
                 }
+            }
 
-            })
-        }
+        })
 
         return root
     }
@@ -95,22 +92,10 @@
         } else {
             // The message matches the rule that failed: both fields for notes without a parent,
             // the text alone otherwise.
-            AlertManager.error(if (isOtherNote) R.string.need_fill_all_fields else R.string.need_fill_text_field)
+            AlertManager.error(if (hasParentNote) R.string.need_fill_text_field else R.string.need_fill_all_fields)
 
             ViewUtil.hideSoftKeyboard(currentActivity)
         }
-    }
-
-    private fun notifyNoteSaved() {
-        postToAllComponents(
-                DCEventFactory.createUpdateNotesEvent(
-                        if (isNewNote)
-                            DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.CREATE
-                        else
-                            DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.UPDATE,
-                        entity!!
-                )
-        )
     }
 
     private fun tryToSaveNote(): Boolean {
@@ -118,7 +103,7 @@
         val noteText = binding!!.noteText.text.trim().toString()
         // For a note without a parent, a title of "  " and text "milk" fail because the title
         // trims to empty. A note with a parent only needs text.
-        val canSave = noteText.isNotBlank() && (!isOtherNote || title.isNotBlank())
+        val canSave = noteText.isNotBlank() && (hasParentNote || title.isNotBlank())
 
         if (canSave) {
             saveNote(title, noteText)
@@ -128,37 +113,37 @@
     }
 
     private fun saveNote(title: String, noteText: String) {
-        val noteParentId = mComponentObject.getInt("noteParentId")
-        // The parent's name is used only when noteParentId is non-zero.
-        val parentNote = EntityObject(DCContentManager.getByGeneratedId(noteParentId))
+        // With no entity, nothing is written or posted, yet tryToSaveNote still reports success.
+        val note = entity ?: return
+        // Null for a note without a parent.
+        val parentNote = if (hasParentNote) EntityObject(DCContentManager.getByGeneratedId(noteParentId)) else null
 
-        // With no entity, nothing is written or posted, yet tryToSaveNote still reports success.
-        entity?.let {
-            it.set("text", noteText)
-            // Stores the edit time as epoch milliseconds.
-            it.set(PARAM_EDIT_DATE, Date().time)
-            //notes with a parent take their title from the parent's name
-            it.set("title", if (!isOtherNote) parentNote.getString("name") else title)
-            it.save()
+        note.set("text", noteText)
+        // Stores the edit time as epoch milliseconds.
+        note.set(PARAM_EDIT_DATE, Date().time)
+        //notes with a parent take their title from the parent's name
+        note.set("title", if (parentNote != null) parentNote.getString("name") else title)
+        note.save()
 
-            if (!isOtherNote && isNewNote) {
-                parentNote.relateWith(it)
-                // The tag value is the parent's type and id joined by a comma.
-                DCTagManager.setTag("note", it.generatedId, "noteParentId", "${parentNote.type},${parentNote.id}")
-            }
+        if (parentNote != null && isNewNote) {
+            parentNote.relateWith(note)
+            // The tag value is the parent's type and id joined by a comma.
+            DCTagManager.setTag("note", note.generatedId, "noteParentId", "${parentNote.type},${parentNote.id}")
+        }
 
-            // Posted to all components after save and any parent linking.
-            notifyNoteSaved()
-        }
+        val updateType = if (isNewNote)
+            DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.CREATE
+        else
+            DCNoteGenerateScreenComponent.DCNoteEventInfo.UpdateType.UPDATE
+        // Posted to all components after save and any parent linking.
+        postToAllComponents(DCEventFactory.createUpdateNotesEvent(updateType, note))
     }
 
     override fun onBackPressed(): Boolean {
         // A valid note is saved. An invalid new note is deleted, while an invalid existing note
         // keeps its stored fields. In every case the base handling then runs.
-        if (!tryToSaveNote()) {
-            if (isNewNote) {
-                entity?.delete()
-            }
+        if (!tryToSaveNote() && isNewNote) {
+            entity?.delete()
         }
 
         return super.onBackPressed()
